The top-up sale tests leave the ways rows combine at payment largely unchecked. No sale executes more than one top-up. A refusal is tested only within a single PIN row. The More dialog is exercised only with a refused zero. The direct top-up row's quantity and price are never checked. The category map test counts two articles but not which ones. Cover these paths so that a regression in how reservations share the distributor's 20,00 credit, or in how a typed quantity is priced, makes a test fail.

Today's tests each drive a single path through the catalogue and the sale screen. The PIN test clicks the 2x button and expects one row with quantity 2 and "30,00". It pays 50,00 and expects the voucher to hold one position with one unit ordered, plus one "Your top-up PIN" receipt, because the 20,00 credit covers only one card. The direct top-up test reserves a refused number and then an accepted one. For the accepted one it only checks that the description carries "491701234567", then pays and checks one receipt. The removal test mixes a PIN card and a direct top-up, but drops the PIN row before paying. The zero test checks that the More dialog stays open on 0.

That leaves several paths untested. No sale ever executes two rows. The only refusal at payment happens inside one row. Nothing checks that a refused unit in one row leaves another row executing. A refused reservation is only ever tested on an empty table. The More dialog is never given a quantity it should accept. So the typed quantity could end up priced or reserved wrongly and no test would notice. The category map test asserts only a size of 2, so any two articles in category RUN would pass.

I add the missing cases rather than changing what the existing ones assert. Every current assertion stays. The direct test and the category test only gain checks.

Before adding tests, I pull out two small helpers for sequences that would otherwise be copied. The first opens the catalogue on the PIN card, clicks its tile and fires a quantity button given by id. It does exactly what the PIN test and the removal test do today inline, with "#fquantityButton2x" and "#fquantityButton1x". The second opens the More dialog, types a quantity, presses Done and returns whether the child dialog is still showing. That is the body of the zero test, with the typed text made a parameter. The zero test then calls it with "0" and keeps its assertTrue and its closing of both stages. Its behaviour is unchanged, and the comment about what the returned flag means moves into the helper's documentation.

The first new case is a PIN card and a direct top-up in one sale, both within the credit. The table should hold two rows, with row 0 at "15,00" and row 1 at "4,00"; the removal test already relies on the PIN row being row 0. The sum is 19,00, which the 20,00 credit covers, so paying 20,00 should execute both. The voucher should then hold two positions with one unit each, which is the list [1, 1]. There should be one PIN receipt and one receipt containing "491701234567". Because both quantities are 1, the order of the voucher positions does not matter for that comparison.

The second new case sharpens the refusal. I reserve PIN cards with 2x, giving "30,00", and a direct top-up at "4,00". The sale totals 34,00, and I pay 50,00. Whichever order the rows are executed in, the credit covers exactly one PIN card and the top-up. PIN first leaves 5,00, refuses the second card, then takes 4,00. Top-up first leaves 16,00, takes 15,00, then refuses the second card. Either way the voucher should be [1, 1], with one PIN receipt and one receipt for the number. If a refusal in the PIN row stopped the remaining rows, the voucher would come out as [1] and there would be no number receipt, so the test pins down that a refusal stays inside its row.

The third case starts a sale with one PIN card and then reserves the number the provider refuses, "301234567". It waits for the "reservationrequestfailed" label exactly as the direct test does. It then asserts that the table still holds exactly one row, so the refusal neither added a row nor disturbed the existing one. After closing the dialog it pays 20,00 and expects [1], one PIN receipt and no receipt containing "301234567". The direct test only shows that a refused number adds nothing to an empty table, so this case is new.

The fourth case is a valid typed quantity. Typing "3" and pressing Done should close the child dialog, so I assert the helper returns false, using assertFalse, which needs a new static import. One row should then appear with quantity 3 and "45,00", since three cards at 15,00 give 45,00. Paying 50,00 should execute one card and refuse the other two, leaving [1] and one PIN receipt. This mirrors the 2x test, but through the dialog path, which today is tested only with a quantity it refuses.

I also sharpen the direct test. After the accepted reservation it reads the row once and additionally checks quantity 1 and "4,00", the DIRECT charge amount set in setup. Today a wrong price on a direct top-up row would pass, because only the description is checked.

For the category map I keep assertNotNull and the size of 2. I then collect the ids of the returned articles, sort them and compare them with the ids of PIN and DIRECT. PIN's id is RUN * 10 + 7 and DIRECT's is RUN * 10 + 8, so ascending order gives PIN first. For example, with RUN = 123456 the sorted list must be [1234567, 1234568]. Under the current lines, two unrelated articles filed under that category id would pass. Under the new lines they fail.

One edge is state between steps in the mixed tests. After the PIN tile is clicked, the catalogue dialog may still be open when reserveDirect calls openCatalogue again. The removal test already relies on that sequence working, so I follow it. payCash closes the dialog afterwards in every case. Each test still gets a fresh distributor and a cleared print job list from setUpHost, so the receipt counts stay per test. The new [1, 1] expectations assume refused units are not counted in ordered, which is what the existing PIN test already expects with [1] for two reserved cards.

All of this uses, apart from assertFalse, only what the file already calls. That means the quantity button ids and the More dialog ids, the "#quantityTextField" and "#doneButton" lookups, payCash, ordered, receiptsContaining, shows, and the label key. It also uses getArticleQuantity, getTotalPrice and getID, which the tests already call, and Collections and Arrays, which are already imported. No test name or helper that other code might use changes. The class comment still describes the flow correctly.

@@ -10,6 +10,7 @@
 package com.talveto.cashdeskui.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -187,12 +188,7 @@
 
     @Test
     public void pinCardsAreReservedThenPaidAndTheRefusedOneLeavesTheVoucher() throws Exception {
-        openCatalogue(PIN);
-        onFx(() -> {
-            Event.fireEvent(tile(), click());
-            ((Button) topupScreen().lookup("#fquantityButton2x")).fire();
-            return null;
-        });
+        addPinCards("#fquantityButton2x");
         waitFor(() -> table().size() == 1);
         Product row = rows().get(0);
         // Two PIN cards at 15,00 give 30,00.
@@ -217,7 +213,11 @@
         reserveDirect("1701234567");
         waitFor(() -> table().size() == 1);
         // The stored number carries the country code: 49 + 1701234567.
-        assertTrue(rows().get(0).getDescription().contains("491701234567"));
+        Product row = rows().get(0);
+        assertTrue(row.getDescription().contains("491701234567"));
+        // A direct top-up is a single unit at 4,00.
+        assertEquals(Integer.valueOf(1), row.getArticleQuantity());
+        assertEquals("4,00", row.getTotalPrice());
 
         // 10,00 covers the 4,00 top-up.
         String voucher = payCash(10.0);
@@ -226,13 +226,25 @@
     }
 
     @Test
+    public void refusedNumberLeavesThePinCardOfTheSameSaleToBePaid() throws Exception {
+        addPinCards("#fquantityButton1x");
+        waitFor(() -> table().size() == 1);
+        // The provider refuses this number, so the PIN row stays the only one.
+        reserveDirect("301234567");
+        waitFor(() -> shows(Cashdesk.getLabelMap().get("reservationrequestfailed")));
+        assertEquals(1, rows().size());
+        closeDialog();
+
+        // 20,00 pays the 15,00 PIN card, which the credit (20,00) also covers.
+        String voucher = payCash(20.0);
+        assertEquals(Arrays.asList(1), ordered(voucher));
+        assertEquals(1, receiptsContaining("Your top-up PIN"));
+        assertEquals(0, receiptsContaining("301234567"));
+    }
+
+    @Test
     public void removedReservedRowIsNotExecuted() throws Exception {
-        openCatalogue(PIN);
-        onFx(() -> {
-            Event.fireEvent(tile(), click());
-            ((Button) topupScreen().lookup("#fquantityButton1x")).fire();
-            return null;
-        });
+        addPinCards("#fquantityButton1x");
         waitFor(() -> table().size() == 1);
         reserveDirect("1701234567");
         waitFor(() -> table().size() == 2);
@@ -259,17 +271,44 @@
     }
 
     @Test
+    public void pinCardAndDirectTopupWithinTheCreditAreBothExecuted() throws Exception {
+        addPinCards("#fquantityButton1x");
+        waitFor(() -> table().size() == 1);
+        reserveDirect("1701234567");
+        waitFor(() -> table().size() == 2);
+        List<Product> sale = rows();
+        assertEquals("15,00", sale.get(0).getTotalPrice());
+        assertEquals("4,00", sale.get(1).getTotalPrice());
+
+        // 15,00 and 4,00 give 19,00, which the credit (20,00) covers, so both are executed.
+        String voucher = payCash(20.0);
+        assertEquals(Arrays.asList(1, 1), ordered(voucher));
+        assertEquals(1, receiptsContaining("Your top-up PIN"));
+        assertEquals(1, receiptsContaining("491701234567"));
+    }
+
+    @Test
+    public void refusedPinCardDoesNotKeepTheDirectTopupOfTheSameSaleFromExecuting() throws Exception {
+        addPinCards("#fquantityButton2x");
+        waitFor(() -> table().size() == 1);
+        reserveDirect("1701234567");
+        waitFor(() -> table().size() == 2);
+        List<Product> sale = rows();
+        assertEquals(Integer.valueOf(2), sale.get(0).getArticleQuantity());
+        assertEquals("30,00", sale.get(0).getTotalPrice());
+        assertEquals("4,00", sale.get(1).getTotalPrice());
+
+        // The credit (20,00) covers one PIN card and the 4,00 top-up in either order, but not the
+        // second PIN card, so each position holds one unit ordered.
+        String voucher = payCash(50.0);
+        assertEquals(Arrays.asList(1, 1), ordered(voucher));
+        assertEquals(1, receiptsContaining("Your top-up PIN"));
+        assertEquals(1, receiptsContaining("491701234567"));
+    }
+
+    @Test
     public void zeroInTheMoreQuantityDialogIsRefused() throws Exception {
-        openCatalogue(PIN);
-        boolean open = onFx(() -> {
-            Event.fireEvent(tile(), click());
-            ((Button) topupScreen().lookup("#fquantityButtonMore")).fire();
-            Parent dialog = Cashdesk.getChildModelPanelStage().getScene().getRoot();
-            ((TextField) dialog.lookup("#quantityTextField")).setText("0");
-            ((Button) dialog.lookup("#doneButton")).fire();
-            // Reports whether the quantity dialog is still showing after Done with 0.
-            return Cashdesk.getChildModelPanelStage().isShowing();
-        });
+        boolean open = typeMoreQuantity("0");
         assertTrue("the dialog stays open for another quantity", open);
         onFx(() -> {
             Cashdesk.getChildModelPanelStage().close();
@@ -277,6 +316,21 @@
         });
         closeDialog();
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void typedQuantityInTheMoreQuantityDialogIsReservedAndPaidWithinTheCredit() throws Exception {
+        assertFalse("the dialog closes for a quantity above zero", typeMoreQuantity("3"));
+        waitFor(() -> table().size() == 1);
+        Product row = rows().get(0);
+        // Three PIN cards at 15,00 give 45,00.
+        assertEquals(Integer.valueOf(3), row.getArticleQuantity());
+        assertEquals("45,00", row.getTotalPrice());
+
+        // the credit (20,00) covers one execution; the other two TANs are refused at payment
+        String voucher = payCash(50.0);
+        assertEquals(Arrays.asList(1), ordered(voucher));
+        assertEquals(1, receiptsContaining("Your top-up PIN"));
     }
 
     @Test
@@ -285,6 +339,13 @@
         List<DistribArticle> inCategory = new TopupService().getCashdeskCategoryArticleMap().get(RUN);
         assertNotNull(inCategory);
         assertEquals(2, inCategory.size());
+        // Both articles seeded in setup are in it, and no other.
+        List<Long> ids = new ArrayList<>();
+        for (DistribArticle article : inCategory) {
+            ids.add(article.getID());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(PIN.getID(), DIRECT.getID()), ids);
     }
 
     @Test
@@ -317,6 +378,32 @@
         });
         // Waiting for exactly one tile makes tile() unambiguous.
         waitFor(() -> tiles().size() == 1);
+    }
+
+    /** Opens the catalogue on the PIN card, clicks its tile and fires the given quantity button. */
+    private static void addPinCards(String quantityButton) throws Exception {
+        openCatalogue(PIN);
+        onFx(() -> {
+            Event.fireEvent(tile(), click());
+            ((Button) topupScreen().lookup(quantityButton)).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the More dialog for the PIN card, types the quantity and presses Done. Reports whether
+     * the quantity dialog is still showing afterwards.
+     */
+    private static boolean typeMoreQuantity(String quantity) throws Exception {
+        openCatalogue(PIN);
+        return onFx(() -> {
+            Event.fireEvent(tile(), click());
+            ((Button) topupScreen().lookup("#fquantityButtonMore")).fire();
+            Parent dialog = Cashdesk.getChildModelPanelStage().getScene().getRoot();
+            ((TextField) dialog.lookup("#quantityTextField")).setText(quantity);
+            ((Button) dialog.lookup("#doneButton")).fire();
+            return Cashdesk.getChildModelPanelStage().isShowing();
+        });
     }
 
     private static void reserveDirect(String number) throws Exception {
